A RANDOM or SECTIONED selection can carry a list of question ids to exclude, but only part of the code honours it. RANDOM picks drop excluded questions, yet validation still counts them, so it can pass a selection that then returns fewer questions than requested. SECTIONED selections ignore the exclusion list altogether, so an excluded question can still land in a test. Exclusions should apply to SECTIONED picks as well, and validation of both kinds should count only questions that can actually be picked. That way a selection that validates also delivers what it promises.

Today the exclusion list shows up in exactly one place. In getQuestionIds, the RANDOM branch collects the candidate ids for every selected section and toughness level. It then walks sel.getExcludeQids() and removes each id both as written and with the bank's qid prefix and a dot in front. After that it shuffles and trims the list down to getNOQ. The SECTIONED branch never reads the exclusion list. Neither branch of validate reads it either.

That produces two problems. The first is in validate. For RANDOM it sums the infomatrix entries "sid_toughness" over the selected sections and levels and compares the total with calcNOQ. Excluded questions are still in that sum. Take sections 3 and 5 with levels {1,2}, where the comment's example gives a total of 7. A request for 7 passes today. If the exclude list names a question filed under section 3 with toughness 1, getQuestionIds removes it afterwards. The section sets then probably yield only 6 candidates. extraQCount is -1, nothing is trimmed, and the caller gets 6 ids for a selection that validate approved.

The second problem is in the SECTIONED branch of getQuestionIds. It numbers the matching questions of a section from 1 and keeps positions first to last. An excluded question simply takes its position. With a range {3,2,4} and five matching questions, where the third match is on the exclude list, today's code keeps the 2nd, 3rd and 4th matches, including the excluded one.

The fix I want is for SECTIONED to skip excluded questions while numbering. Excluded questions then take no position, and the following matches move up. In the same example, the kept matches become the 2nd, 4th and 5th. Validation for both kinds should then take excluded questions off the counts it reads from infomatrix. That way a passing validate really means getQuestionIds can deliver.

The exclusion ids need one shared interpretation. RANDOM already treats an id as matching either the raw key or the prefixed key. So I resolve the exclusion list once, into a set of keys that actually exist in the questions map, adding the raw form and the prefixed form when each is present. Ids that match neither key can never affect a pick, so they are dropped. Using a set also means an id listed twice, or listed once raw and once prefixed, counts only once. That matters for the subtraction.

For the count correction I considered rebuilding the counts straight from qsmap.getQidsForSection, as getQuestionIds does. I rejected that, because the checks are built on infomatrix and its counting rule. computeInfoMatrix files each question under only its first listed section, or "-1" when it has none. If I subtracted exclusions using a different rule, a question that sits in several sections could be taken off a count it was never added to. So the helper that counts excluded questions reproduces that rule. It looks at qsmap.getSidsForQuestion for the question's qid and takes element 0 as a string, or "-1" when there is none. It counts the question only when that equals the range's section id as a string and its toughness is one of the selection's levels.

For the toughness test I use a plain loop over the levels, not Arrays.binarySearch. validate runs before getQuestionIds sorts the array in place, so at that point the levels may be unsorted, and binarySearch would give wrong answers. The helper is called once per range entry, right after the per-toughness infomatrix sum, and its result is subtracted from that sum. If a section appears twice in the ranges, its infomatrix count is added twice. The matching exclusions are then subtracted twice, so the two stay in step.

For RANDOM validation the outcome in the example above changes. The count becomes 7 minus 1, which is 6. 6 is less than 7, so validate returns "Not enough questions satisfying the given criteria." and getQuestionIds returns null, not a short list. Requests that were already satisfiable with the excluded questions gone still pass. A request for 6 in the same case passes both before and after.

For SECTIONED validation the per-section count drops in the same way before the two existing checks: count below last-first+1, and count below last. With range {3,2,4}, five matches and one exclusion, the count goes from 5 to 4. 4 is at least 3 and at least 4, so it still passes, and the pick yields the 2nd, 4th and 5th matches, all three positions filled. With two exclusions among those five, the count is 3, which is below 4. The section message fires, and getQuestionIds no longer reaches a loop that would have come up one question short. I update the comment above selCnt so it says the positions are counted over matches that are not excluded.

The HARDCODED branches are unchanged. They never consulted the exclusion list, and an explicit list of ids is a deliberate choice by the caller, so I only document that it is ignored there. DYNAMIC still returns early from both methods. The RANDOM removal loop in getQuestionIds also stays as it is. It already removes both forms of each id, one occurrence per call. Rewriting it around the new set would only change how duplicates behave, with no need.

A few edge cases need thought. If there is no exclusion list, the resolved set is empty, every subtraction is 0, and the SECTIONED loop never skips. Behaviour is then identical to today. A stale infomatrix, for example when computeInfoMatrix was not rerun, can now push a count below zero. That only makes the existing comparisons fail, which is the same direction of error as today. The exclusion set is built once per branch, not once per range, so its cost does not grow with the number of ranges.

The helper reads the toughness through questions.get on keys it has already confirmed are in the map, so it cannot hit a missing question. Section matching uses string comparison, just as computeInfoMatrix builds its keys with sids.get(0)+"", so an id stored as Integer or String compares the same way in both places.

A test should pin several things down. A RANDOM selection that is exactly satisfiable, with one qualifying question excluded, must now fail validation. The same selection with the exclusion naming a question outside the chosen sections or levels must still pass. An exclusion id given without the prefix must be honoured when only the prefixed key exists. A SECTIONED range whose kept positions would have included an excluded question must return the next matches in iteration order, without the excluded id. A SECTIONED range that excludes enough questions to fall below its last position must produce the section message. Finally, a repeated exclusion id must reduce the count only once.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -129,7 +130,9 @@
     /**
      * Returns user-facing messages, and the list is empty when the selection can be satisfied;
      * DYNAMIC selections are never checked. A missing section list or toughness list skips the
-     * count checks, because those checks index both arrays.
+     * count checks, because those checks index both arrays. For RANDOM and SECTIONED selections,
+     * questions named in the selection's exclude list are taken off the counts, since
+     * getQuestionIds never picks them; HARDCODED selections ignore the exclude list.
      */
     public List validate(QuestionSelection sel){
         ArrayList errorlist = new ArrayList();
@@ -147,6 +150,7 @@
         if(!hasError){
             if(sel.getType()== QuestionSelection.RANDOM){
                 int count = 0;
+                Set excluded = getExcludedKeys(sel);
                 int[][] range = sel.getSectionranges();
                 for(int j=0;j<range.length;++j){
                     for(int toughness: sel.getToughnesslevels()){
@@ -162,6 +166,10 @@
                             //if no questions exists for this combination ignore.
                         }
                     }
+                    // Excluded questions are removed before picking, so they come off the total.
+                    // Example: with the 7 above, excluding one question counted under "3_1" leaves
+                    // 6, which fails a request for 7.
+                    count -= countExcluded(excluded, range[j][0], sel.getToughnesslevels());
                 }
                 int selquestionCnt = sel.calcNOQ();
                 if(count < selquestionCnt){
@@ -169,6 +177,7 @@
                 }
             }
             else if(sel.getType()== QuestionSelection.SECTIONED){
+                Set excluded = getExcludedKeys(sel);
                 int[][] range = sel.getSectionranges();
                 for(int j=0;j<range.length;++j){
                     int count = 0;
@@ -180,10 +189,13 @@
                             //if no questions exists for this combination ignore.
                         }
                     }
+                    // Excluded questions take no position in getQuestionIds, so they come off the
+                    // section's count before the checks below.
+                    count -= countExcluded(excluded, range[j][0], sel.getToughnesslevels());
                     // A range needs at least last-first+1 matches. Because getQuestionIds keeps
-                    // matches by their 1-based position up to last, it also needs at least last of
-                    // them. Example: {3,2,5} needs 4 by width but 5 by position, so 4 available
-                    // questions fail.
+                    // matches that are not excluded by their 1-based position up to last, it also
+                    // needs at least last of them. Example: {3,2,5} needs 4 by width but 5 by
+                    // position, so 4 available questions fail, as do 6 with two of them excluded.
                     int selCnt = range[j][2]-range[j][1]+1;
                     if(count < selCnt || count < range[j][2]){
                         // The message carries HTML bold tags and names the section, or "None" when
@@ -222,7 +234,9 @@
 	}
     /**
      * Returns null for DYNAMIC or when validate reports any message; otherwise returns a new list
-     * of keys exactly as stored in the questions map.
+     * of keys exactly as stored in the questions map. Questions named in the selection's exclude
+     * list are never returned for RANDOM or SECTIONED selections; HARDCODED selections ignore the
+     * exclude list.
      */
     public List getQuestionIds(QuestionSelection sel){
         if(sel.getType()==QuestionSelection.DYNAMIC)
@@ -268,16 +282,20 @@
                 qids.remove(0);
         }
         else if(sel.getType()==QuestionSelection.SECTIONED){
+            Set excluded = getExcludedKeys(sel);
             int[][] range = sel.getSectionranges();
             for(int j=0;j<range.length;++j){
                 int sId=range[j][0];
                 Set sq=qsmap.getQidsForSection(sId);
                 int count=0;
-                // Matching questions are numbered from 1 in the set's iteration order. Only
-                // positions first to last are kept, and the loop stops at the first match past
-                // last. Example: {3,2,4} keeps the 2nd, 3rd and 4th matching questions of section
-                // 3.
+                // Matching questions that are not excluded are numbered from 1 in the set's
+                // iteration order. Only positions first to last are kept, and the loop stops at
+                // the first match past last. Example: {3,2,4} keeps the 2nd, 3rd and 4th matching
+                // questions of section 3; if the 3rd is excluded, the 2nd, 4th and 5th are kept.
                 for(String qid: (Set<String>) sq){
+                    if(excluded.contains(qid)){
+                        continue;
+                    }
                     if(Arrays.binarySearch(tl,  ((Question)(questions.get(qid))).getToughness())>=0){
                         count++;
                         if(count >= range[j][1] && count <= range[j][2]){
@@ -344,6 +362,56 @@
 		infomatrix.put(matrixKey, toughness);
 	}
 
+	/**
+	 * Collects the keys of the questions map named by the selection's exclude list. An id matches
+	 * as written and with the bank's qid prefix and a dot in front, the same two forms the RANDOM
+	 * branch of getQuestionIds removes; ids matching neither key are left out. The set is empty
+	 * when there is no exclude list, and an id listed twice is held once.
+	 */
+	private Set getExcludedKeys(QuestionSelection sel) {
+		HashSet excluded = new HashSet();
+		String[] excq = sel.getExcludeQids();
+		if (excq == null)
+			return excluded;
+		for (String qid : excq) {
+			if (questions.containsKey(qid))
+				excluded.add(qid);
+			String prefixed = metaData.getQidPrefix() + "." + qid;
+			if (questions.containsKey(prefixed))
+				excluded.add(prefixed);
+		}
+		return excluded;
+	}
+
+	/**
+	 * Counts the excluded questions that computeInfoMatrix files under the given section and that
+	 * carry one of the given toughness levels, so validate can take them off the infomatrix
+	 * counts. As in computeInfoMatrix, only a question's first listed section counts, and a
+	 * question without a section counts under "-1". The levels need not be sorted.
+	 */
+	private int countExcluded(Set excluded, int sId, int[] levels) {
+		int cnt = 0;
+		String sid = sId + "";
+		for (String qid : (Set<String>) excluded) {
+			Question q = (Question) questions.get(qid);
+			ArrayList sids = qsmap.getSidsForQuestion(q.getQid());
+			String qsid = "-1";
+			if (sids != null && sids.size() > 0) {
+				qsid = sids.get(0) + "";
+			}
+			if (!sid.equals(qsid))
+				continue;
+			int toughness = q.getToughness();
+			for (int level : levels) {
+				if (level == toughness) {
+					cnt++;
+					break;
+				}
+			}
+		}
+		return cnt;
+	}
+
 	public Map getInfomatrix() {
 		return infomatrix;
 	}
